In the prepare-lesson list, the lesson text of an active, unfinished task is the same grey whether its deadline is two days or several weeks away. Nothing stands out until the last-day countdown takes over, so teachers can easily overlook a task that is due soon.

Let the screen that owns the list choose how many days ahead of the deadline this text turns amber. It should be possible to change the choice while the list is showing, with the rows following it. Screens that choose nothing must look exactly as they do today, and the last-day countdown stays as it is.

For an active task with more than a day left, the row writes its lesson text into tvLessonTime and then always sets the colour to #676b73. The value day is already known at that point, because the text prints it, but it has no influence on the colour. The only sign of urgency before the deadline is therefore the switch to cdTime in the following branch, which hides tvLessonTime. A teacher scanning the list has to read every number to find what is due soon.

The adapter has the information it needs, so what is missing is a threshold. I do not want to hard-code one, because that would recolour rows on a screen that never asked for it. PrepareClassListActivity builds the adapter with an empty argument list and keeps it in a val, so that call has to keep compiling and giving grey text. A setting that defaults to 0 does this: day is positive in this branch, so the test day <= 0 never holds.

I considered a constructor parameter with a default value, which would also keep the existing call valid. It would fix the threshold when the adapter is created, though, and the activity creates the adapter in a property initialiser, probably before it knows any user preference. A mutable property, warnWithinDays, can be assigned at any later time on the same instance. Its setter ignores an unchanged value and otherwise calls notifyDataSetChanged, so rows already on screen pick up the new threshold. A full refresh is acceptable here because a change of threshold should be rare and can affect any row.

The comparison uses day itself and not the raw milliseconds. The colour then agrees with the number the teacher reads: if the limit is 3, a row that says 3 days is amber and a row that says 4 days is grey. Comparing milliseconds with the limit in whole days would draw practically the same line, but it would be a second calculation to keep in step with the number in the text. The file header says that this branch can also show a date in place of a day count. The colour call comes after the text is chosen, so a generous limit such as 10 also turns a dated row amber when its deadline is near enough.

Take a row whose day is 2. Today its text says 将于2天后 截止 in #676b73, and a row whose day is 5 gets the same grey. With warnWithinDays set to 3, dayCountColor(2) returns the colour for #fab100 and dayCountColor(5) still returns the one for #676b73. With the property left at 0, both calls return #676b73, which matches the present result. The wording of the text does not change in any of these cases.

Rows are recycled, so the colour must be written on every bind and not only when the warning applies. Otherwise a grey row could inherit amber from the task that used the view before it. Having dayCountColor return a colour for both outcomes, and calling setTextColor unconditionally as now, avoids that. A negative limit needs no special handling, since it matches no row and so behaves like 0.

There are two limits that I want to write down beside the code. The last day belongs to cdTime, which I leave alone, so a limit of 1 has practically no effect and 2 is the smallest useful value. The clock is also read once per bind, so a row does not turn amber by itself while it stays on screen. It changes on its next bind, just as the day count does, and the comment above currentTimeMillis should now mention the colour as well.

A test should pin down the default first: with no assignment, a row two days away stays #676b73. With the limit at 3, day counts of 3 and 4 should fall on opposite sides. It should also rebind one holder from a near task to a distant one and expect grey again, and check that assigning the same limit twice triggers only one refresh.

@@ -5,6 +5,8 @@
  * a day count or the date, less than a day shows a CountDownTextView, and a passed deadline shows
  * overtime text. Status 2 rows show overtime notices instead and may flag the bean as
  * unpreparable.
+ *
+ * A screen can set warnWithinDays to have status 1 rows with a near deadline drawn in amber.
  */
 package com.eldetia.xtyd.ui.techmananermodule.preparelesson.adapter
 
@@ -23,6 +25,26 @@
 import kotlin.math.ceil
 
 class PrepareLessonAdapter : BaseQuickAdapter<MyTaskCourseBean, BaseViewHolder>(R.layout.item_prepare_lesson) {
+
+    /**
+     * Number of days before the deadline from which an unfinished active row draws its lesson
+     * text in amber instead of grey. The value is compared with the rounded-up day count, so 3
+     * covers every row that has at most three days left.
+     *
+     * 0, the default, keeps every such row grey. The last day is shown by the countdown view,
+     * which this setting does not touch, so the smallest useful value is 2.
+     *
+     * Assigning a different value rebinds the rows.
+     */
+    var warnWithinDays: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: MyTaskCourseBean) {
 
         val pos=helper.layoutPosition
@@ -88,8 +110,8 @@
                 tvProgress.visibility= View.VISIBLE
                 imgFinish.visibility= View.GONE
 
-                // The clock is read once per bind, so the day count and overtime text change only
-                // when the row is rebound; ticking is left to CountDownTextView.
+                // The clock is read once per bind, so the day count, its colour and the overtime
+                // text change only when the row is rebound; ticking is left to CountDownTextView.
                 val times = System.currentTimeMillis()
 
                 val end = dateToMillis(item.deadline)
@@ -113,7 +135,9 @@
                             tvLessonTime.text = "课次${item.tips_num} 将于${day}天后 截止"
                         }
 
-                        tvLessonTime.setTextColor(Color.parseColor("#676b73"))
+                        // Set on every bind, so a recycled row never keeps the amber of another
+                        // task.
+                        tvLessonTime.setTextColor(dayCountColor(day))
                     } else{
                         tvLessonTime.visibility= View.GONE //课次时间
                         cdTime.visibility= View.VISIBLE //倒计时
@@ -175,4 +199,14 @@
         helper.setText(R.id.tvTotalLesson,"共${item.lesson_num}讲")
 
     }
+
+    // Takes the same day count that the row text uses, so rows showing the same number of days
+    // always share a colour.
+    private fun dayCountColor(day: Int): Int {
+        return if (day <= warnWithinDays) {
+            Color.parseColor("#fab100")
+        } else {
+            Color.parseColor("#676b73")
+        }
+    }
 }
